A volume response that arrives truncated is decoded as if it were complete, and nothing in the log says so. The log also never shows the volume the device actually sent, only the converted one. Make both visible, without changing the parsed results, so wrong volume readings can be traced.

The parser wraps the packet in a ByteArrayInputStream, skips the header and fills one buffer per field. For the volume, the result of in.read(lengthBytes) is ignored, so when the bytes run out the buffer keeps its zeros and the value is still converted and stored. A truncated packet therefore looks just like a real reading. On top of that, the wire value goes straight into SpeakerFilterHelper.toOffsetCode and only the result is kept, so an odd volume cannot be pinned on either the device or the conversion.

I want one length check ahead of the reads, comparing bytes.length with the header size plus the three field sizes. Checking every read would also work, but it could log up to three times for one bad packet. The sizes come from the same PacketLayout and VolumeResponse definitions the parser uses, so no number is repeated by hand. Despite its name, getBitLength sizes the byte array here, so I add it up as bytes. The short-packet message does not depend on the debug flag, because it reports an anomaly; the raw and converted pair is routine detail and stays behind getDebugEnabled.

Suppose header and fields add up to 20 bytes and 18 arrive. Today the volume is converted from a partly or wholly zero buffer in silence; with the check, the log also says 20 bytes were expected and 18 received. For a complete packet carrying 5, today only the converted number survives; with debug on, the log pairs 5 with that number. The stored volume is the same in both cases.

I deliberately do not throw on a short packet, since callers branch on the response type and probably rely on getting a message back. A test should pin down that an exact-length packet logs no warning, that one byte less logs exactly one, and that getVolume returns the same value as before for each.

@@ -75,6 +75,17 @@
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             length = bytes.length;
 
+            // A packet shorter than the header and the fields below is still decoded, with the
+            // missing bytes taken as zero, so leave a trace that its values are not reliable.
+            final long expectedLength = PacketLayout.FieldSize.totalSize()
+                    + VolumeResponse.VolumeResponseFields.TRANSACTION_ID.getBitLength()
+                    + VolumeResponse.VolumeResponseFields.STATUS.getBitLength()
+                    + VolumeResponse.VolumeResponseFields.VOLUME.getBitLength();
+            if (bytes.length < expectedLength) {
+                Logger2.log(tag, "Short packet: expected " + expectedLength
+                        + " bytes, received " + bytes.length);
+            }
+
             // skip the ASP header.
             in.skip(PacketLayout.FieldSize.totalSize());
 
@@ -93,9 +104,14 @@
             // parse field - volume
             byte[] lengthBytes = new byte[VolumeResponse.VolumeResponseFields.VOLUME.getBitLength()];
             in.read(lengthBytes);
+            final int rawVolume = ByteConverter.readInt(lengthBytes);
             // The stored volume is the converted offset code, not the raw wire value, and the
             // parcel carries that converted value.
-            this.volume = SpeakerFilterHelper.toOffsetCode(ByteConverter.readInt(lengthBytes));
+            this.volume = SpeakerFilterHelper.toOffsetCode(rawVolume);
+            // The raw value is not kept, so this is the only place where both can be logged.
+            if (AspMessage.getDebugEnabled()) {
+                Logger2.log(tag, "Volume raw: " + rawVolume + ", converted: " + this.volume);
+            }
 
         }
 
